Several tests here check a list of subjects inside one loop: the registration test walks two parallel arrays by index, the monster test walks an anonymous array of entity types, and Entity404's damage test walks an anonymous array of damage sources. None of these assertions carries a message. When one entry fails, the report shows only the two unequal values and never says which element, egg, monster or damage source broke. The looped checks should name the subject of each failure, and their subjects should read as labelled entries rather than positions that must be kept in step. No check may be weakened.

The registration test declares `EntityType<?>[] types` and `String[] names` side by side and walks them with `for (int i = 0; i < types.length; i++)`. Its own comment warns that "the two arrays are parallel". Nothing ties an entry in one array to its partner in the other except its position. If someone adds an element to one array but not the other, or in a different spot, the loop pairs the wrong name with the wrong type. It can also step past the end of `names`. Either way the report points at the wrong thing.

The assertions in that loop also have no message. Take a failing egg lookup for `protector_archer`, at index 3. JUnit reports an expected object and an actual one, most likely `null`, and says nothing about which of the six names was being looked up. Finding the entry means counting positions or attaching a debugger.

The monster test has the same weakness in a smaller form. It loops over `new EntityType<?>[] {Entity404Entity.entity, EntityZeroEntity.entity}` and checks the placement, the texture resource and the layer count, all without messages. If Entity404's texture file is missing, `assertNotNull` fails with no text at all, and the reader cannot tell which of the two monsters lost its texture.

Entity404's damage test iterates over `new DamageSource[] {...}` with four sources and calls `assertFalse(mob.func_70097_a(source, 100))`. A failure there gives only "AssertionError" with no detail. The four sources are built in four different ways: one from a `PotionEntity`, one as `new DamageSource(null, true)`, and the two static fields `field_180137_b` and `field_188407_q`. So the position in the array is the only clue, and the report does not include it.

The idiom I want is one a reader can see at a glance: an ordered map from a readable label to the subject, with the label passed to every assertion as its message. `LinkedHashMap` keeps insertion order, so entries are checked in the same order the arrays use today. The pairing of name and type becomes structural and stops being positional. `Map` and `Arrays` are already imported. Only `java.util.LinkedHashMap` needs an import.

For the six elements I add a small static method that builds the name-to-type map. It cannot be a static field. Static fields initialise when the class loads, which is before `@BeforeClass start()` calls `ModLoader.load`, and the `entity` fields of the element classes are probably assigned during that load. A static map would therefore capture nulls. Building the map on demand inside each test avoids that. It also lets the monster test look its two types up by name instead of repeating the field references. I put a comment on the method explaining why it is not a field, so nobody "optimises" it into one later.

The registration loop then iterates over `elements().entrySet()`. It passes `name` as the message for the entity lookup and `name + "_spawn_egg"` as the message for the egg lookup. The stone check gets the message `"entity_stone"`. The old comment about parallel arrays becomes false, so I rewrite it to keep only the part that still holds: the egg key is the element's name plus "_spawn_egg", for example the_corrupted_mod:entity_404_spawn_egg. The comment and the three-item count after the loop stay as they are. That count is a separate check, and loosening it is not my business.

The monster test iterates over `Arrays.asList("entity_404", "entity_zero")` and fetches each type from the map. Its three assertions take `name + " placement"`, `name + " texture"` and `name + " layers"` as messages. The renderer construction with a null manager stays exactly as it is, and so do the two comments around it, since they still describe the code. The loop visits the same two types in the same order as before, so the checks are unchanged apart from the added messages.

For the damage sources I build a `LinkedHashMap<String, DamageSource>` whose keys are simply the source expressions: "new DamageSource(new PotionEntity(world), false)", "new DamageSource(null, true)", "DamageSource.field_180137_b" and "DamageSource.field_188407_q". I use the expressions as labels on purpose, rather than words describing what each source means. The labels then stay true no matter how the sources are interpreted, and the report still points straight at the line to read. The loop keeps its braceless single-statement form, in line with the file, and each `assertFalse` now carries the key. The values and the amount of 100 stay the same.

Entity404's test is not the only damage check. EntityZero's test asserts that a hit from a `PlayerEntity` is refused and a hit from a `PotionEntity` is accepted. I give those two assertions the same kind of label, "hit from a PlayerEntity" and "hit from a PotionEntity". Then every damage check in the file other than the drop test's 24-point hit names its source the same way, instead of only the looped ones. The arguments and the expected booleans stay identical.

Here are two concrete cases. Suppose the archer's spawn egg is missing from the item registry. Today the run fails inside an index loop, and the report shows an expected egg object against null, with no name. With the new lines the failure message begins with "protector_archer_spawn_egg". Now suppose Entity404 starts accepting `DamageSource.field_188407_q`. Today that is a bare AssertionError from the fourth pass of the loop. With the new lines the message is "DamageSource.field_188407_q".

On edge cases: if a type field is still null when the map is built, `put` accepts the null. The assertion then fails with that element's name, which is better than today. Duplicate keys would collapse in a map, but the six names and the four labels are all distinct. The order of registration checks and of damage checks is kept by `LinkedHashMap`, so any test that fails first today still fails first.

What the tests pin down does not change: the same registry lookups, the same egg identity, the same placement, texture and layer checks, the same four refused sources and the same player immunity. The only differences a reader notices are the messages on failure, and that a name can no longer drift away from its type. I leave the drop assertions, the target-list comparison and the client spawn test alone. They check single subjects, and `assertEquals` on lists already prints both lists.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +50,20 @@
 		return new ResourceLocation("the_corrupted_mod:" + name);
 	}
 
+	private static Map<String, EntityType<?>> elements() {
+		// Built on each call rather than kept in a static field, because the entity fields are
+		// only filled once start has loaded the mod; the map keeps registration order, so each
+		// name travels with its own type and doubles as the failure message.
+		Map<String, EntityType<?>> elements = new LinkedHashMap<>();
+		elements.put("entity_404", Entity404Entity.entity);
+		elements.put("entity_zero", EntityZeroEntity.entity);
+		elements.put("protector", ProtectorEntity.entity);
+		elements.put("protector_archer", ProtectorArcherEntity.entity);
+		elements.put("protector_brute", ProtectorBruteEntity.entity);
+		elements.put("protecter_scout", ProtecterScoutEntity.entity);
+		return elements;
+	}
+
 	private static List<Object> targets(MobEntity mob) {
 		// Goals come in priority order, with ties kept in insertion order; target goals become
 		// their target class, for example [HurtByTargetGoal,
@@ -60,39 +75,46 @@
 
 	@Test
 	public void startRegistersTheElementsAndEggs() {
-		EntityType<?>[] types = {Entity404Entity.entity, EntityZeroEntity.entity, ProtectorEntity.entity, ProtectorArcherEntity.entity,
-				ProtectorBruteEntity.entity, ProtecterScoutEntity.entity};
-		String[] names = {"entity_404", "entity_zero", "protector", "protector_archer", "protector_brute", "protecter_scout"};
-		// The two arrays are parallel, and each egg sits under the name plus "_spawn_egg", for
-		// example the_corrupted_mod:entity_404_spawn_egg.
-		for (int i = 0; i < types.length; i++) {
-			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(key(names[i])));
-			assertSame(SpawnEggItem.func_200889_b(types[i]), ForgeRegistries.ITEMS.getValue(key(names[i] + "_spawn_egg")));
+		// Each egg sits under the element's name plus "_spawn_egg", for example
+		// the_corrupted_mod:entity_404_spawn_egg.
+		for (Map.Entry<String, EntityType<?>> element : elements().entrySet()) {
+			String name = element.getKey();
+			assertSame(name, element.getValue(), ForgeRegistries.ENTITIES.getValue(key(name)));
+			assertSame(name + "_spawn_egg", SpawnEggItem.func_200889_b(element.getValue()),
+					ForgeRegistries.ITEMS.getValue(key(name + "_spawn_egg")));
 		}
-		assertSame(EntityStoneItem.block, ForgeRegistries.ITEMS.getValue(key("entity_stone")));
+		assertSame("entity_stone", EntityStoneItem.block, ForgeRegistries.ITEMS.getValue(key("entity_stone")));
 		// Three items in all, the stone included, so any extra item breaks this check.
 		assertEquals(3, ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	@Test
 	public void monstersSpawnOnTheGroundAndRenderTexturedWithArmour() {
-		for (EntityType<?> type : new EntityType<?>[] {Entity404Entity.entity, EntityZeroEntity.entity}) {
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+		for (String name : Arrays.asList("entity_404", "entity_zero")) {
+			EntityType<?> type = elements().get(name);
+			assertEquals(name + " placement", EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					EntitySpawnPlacementRegistry.func_209344_a(type));
 			// Null stands in for the manager, so the renderer must not touch it.
 			BipedRenderer renderer = (BipedRenderer) RenderingRegistry.factories.get(type).apply(null);
 			// "ns:path" maps to "/assets/ns/path", and getResource gives null when that file is
 			// missing.
-			assertNotNull(getClass().getResource("/assets/" + renderer.func_110775_a(null).toString().replace(':', '/')));
-			assertEquals(1, renderer.layers.size());
+			assertNotNull(name + " texture",
+					getClass().getResource("/assets/" + renderer.func_110775_a(null).toString().replace(':', '/')));
+			assertEquals(name + " layers", 1, renderer.layers.size());
 		}
 	}
 
 	@Test
 	public void entity404RefusesListedDamageAndDropsTheStone() {
 		Entity404Entity.CustomEntity mob = (Entity404Entity.CustomEntity) Entity404Entity.entity.func_200721_a(world);
-		for (DamageSource source : new DamageSource[] {new DamageSource(new PotionEntity(world), false), new DamageSource(null, true),
-				DamageSource.field_180137_b, DamageSource.field_188407_q})
-			assertFalse(mob.func_70097_a(source, 100));
+		// Each refused source is labelled with the expression that builds it, so a failure names it.
+		Map<String, DamageSource> refused = new LinkedHashMap<>();
+		refused.put("new DamageSource(new PotionEntity(world), false)", new DamageSource(new PotionEntity(world), false));
+		refused.put("new DamageSource(null, true)", new DamageSource(null, true));
+		refused.put("DamageSource.field_180137_b", DamageSource.field_180137_b);
+		refused.put("DamageSource.field_188407_q", DamageSource.field_188407_q);
+		for (Map.Entry<String, DamageSource> source : refused.entrySet())
+			assertFalse(source.getKey(), mob.func_70097_a(source.getValue(), 100));
 		DamageSource hit = new DamageSource(null, false);
 		// Through LivingEntity's arithmetic the two hits total 25, and every hit that leaves
 		// health at or below 0 calls func_213333_a; one drop therefore fits a starting health
@@ -108,8 +130,8 @@
 	@Test
 	public void entityZeroRefusesPlayerHitsAndCallsItsKindForHelp() {
 		EntityZeroEntity.CustomEntity mob = (EntityZeroEntity.CustomEntity) EntityZeroEntity.entity.func_200721_a(world);
-		assertFalse(mob.func_70097_a(new DamageSource(new PlayerEntity(world), false), 1));
-		assertTrue(mob.func_70097_a(new DamageSource(new PotionEntity(world), false), 1));
+		assertFalse("hit from a PlayerEntity", mob.func_70097_a(new DamageSource(new PlayerEntity(world), false), 1));
+		assertTrue("hit from a PotionEntity", mob.func_70097_a(new DamageSource(new PotionEntity(world), false), 1));
 		// The first goal must be a HurtByTargetGoal, or the cast throws, and it may call for help
 		// only from EntityZero's own class.
 		assertArrayEquals(new Class<?>[] {EntityZeroEntity.CustomEntity.class}, ((HurtByTargetGoal) targets(mob).get(0)).field_220797_i);
